Pairing and session requests to the sidecar can block their thread forever if the service accepts a connection but never answers. Give each request a 60-second overall limit by default, which callers can change or switch off, without limiting the OkHttp client they pass in.

SidecarApi sends its requests through the client it receives, and that is defaultClient() when nothing is passed. By its own comment, defaultClient() bounds connect and write at 20 seconds but disables the read timeout. If a sidecar accepts the connection and then stays silent, no bound applies, so pair never returns or throws. RealtimeVoiceClient has the same exposure, because it passes SidecarApi.defaultClient() in and calls createRealtimeSession on the result.

The obvious place for a limit is defaultClient() itself, but RealtimeVoiceClient keeps that same client in a field of its own, probably for the long-lived realtime connection that the unlimited read timeout suits. I leave its settings alone and derive a second client inside SidecarApi with newBuilder(), which still shares the connection pool and dispatcher. A call timeout fits better than a read timeout here, because a read timeout restarts with every read, so a response that trickles in could still take arbitrarily long. The derived client keeps the property name client, so the request code needs no change.

The limit is a second constructor parameter with a default of 60 seconds. That leaves room for a slow connect and a slow write at 20 seconds each, plus time for the answer. Both SidecarApi() and SidecarApi(http) still compile, and both gain the limit. With a sidecar that never answers, SidecarApi().pair(...) waits forever today; with the limit it fails after about 60 seconds with an InterruptedIOException, which is an IOException. Passing callTimeoutSeconds = 0 restores the unlimited wait, since OkHttp reads 0 as no timeout.

One consequence deserves documenting: the parameter replaces any call timeout already set on the client passed in. The comment on defaultClient() also has to say that its unlimited reads no longer apply to sidecar requests. A test should use a local server that accepts a request and never replies, with a limit of 1 second, and expect an IOException. It should also check that the client passed in still has a callTimeoutMillis of 0.

@@ -15,9 +15,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * [callTimeoutSeconds] bounds each sidecar request as a whole, from connecting to reading the end
+ * of the response; 0 removes the bound. It replaces any call timeout already set on [client].
+ */
 class SidecarApi(
-  private val client: OkHttpClient = defaultClient(),
+  client: OkHttpClient = defaultClient(),
+  callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
 ) {
+  // The derived client shares the connection pool and dispatcher, and the one passed in keeps its
+  // own timeouts.
+  private val client: OkHttpClient = client.newBuilder()
+    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+    .build()
+
   fun pair(baseUrl: String, pairingCode: String): String {
     val url = baseUrl.trimEnd('/') + "/api/voice/pair"
     val body = JsonObject().apply {
@@ -71,9 +82,11 @@
   }
 
   companion object {
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 60L
+
     /**
      * A read timeout of 0 disables it in OkHttp, so reads can wait indefinitely; connect and write
-     * stay bounded at 20 seconds.
+     * stay bounded at 20 seconds. Sidecar requests get their overall limit from the constructor.
      */
     fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
       .connectTimeout(20, TimeUnit.SECONDS)
